Saving on the permission management screen can leave things half done. When both the remark and the permission change and the request fails, the new remark is already stored and announced, even if the user then discards the edits. Unsaved edits also vanish when the system recreates the screen. After a successful save or cancel, the buttons stay live until the screen closes, and recreation in that moment leaves it open.

Please make a save all or nothing, keep unsaved edits across recreation, and treat a finished save or cancel as final. Remark-only saves should still need no network call.

The heart of the problem is the order of work in saveChanges. It compares the remark label with remarkName and, if they differ, writes the remark to preferences and posts change_share_user_remarks straight away. Only then does it look at the permission and, if that differs too, call modifyShareSetting. The request can fail, and by then the remark is already stored.

Take a share that opens with the remark "Kitchen" and permission 1. The user changes them to "Garage" and 3, taps confirm, and the request fails. Under the present lines preferences hold "Garage" and the remark event is out, while onModifyResult shows the network error and returns. remarkName is still "Kitchen", so the screen regards both values as unsaved. If the user then leaves without saving, "Garage" stays stored although the edits were discarded.

A worse variant follows from the same state. If the user puts the label back to "Kitchen" and the permission back to 1, hasUnsavedChanges returns false and saveChanges returns at its first check. The screen shows "Kitchen", preferences hold "Garage", and nothing on this screen reports the mismatch. With the new order the failed request has stored nothing, so preferences still agree with remarkName and restoring the old values really is no change.

I could instead keep storing the remark first and move remarkName forward whenever it is stored. That would make the comparison honest, but discarding after a failure would still keep half of the edits. The user presses one confirm button for both values, so I prefer that both wait for the one step that can fail. The permission request goes first, and the remark is stored and announced in the success path.

That makes it important which values the success path uses. Today onModifyResult reads the label and the permission view again when the answer arrives. I want a small immutable ShareEdit, taken when saving starts, holding the remark, the permission and which of the two differ from the launch values. The callback receives that object, so what is stored and announced is what the request was made with. hasUnsavedChanges can use the same snapshot, which leaves one place that defines a change.

The remark-only case keeps its shape: no request, the remark stored and announced, the success toast, then the change_share_device_permission notice. Both cases can share completeSave, since today they build the same DownloadInfo twice. The loading dialog is currently shown and hidden within the same call when only the remark changed. I open it only when a request actually runs.

The second gap is the second between success and closing. The launch values do not move after a save, so hasUnsavedChanges still answers true during that time. Going back then brings up the keep-editing prompt for edits that are already saved, and another tap on confirm sends the same request again. After a successful cancel, confirm with edited values could even ask for a new permission on a share that was just removed.

A closing flag covers both outcomes. closeShortly sets it and schedules the finish, hasUnsavedChanges answers false while it is set, and saveChanges returns early. The remark row and the cancel button ignore taps as well. Back still works and simply leaves at once. I prefer this to disabling individual views, because the flag also has to mean something after recreation, when the views are new.

Recreation is the third gap. onCreate passes savedInstanceState to super and otherwise ignores it, so the screen starts again from its launch values and the edited remark and permission are gone. If it happens just after a successful change from 1 to 3, onDestroy has also cleared the pending finish. The new screen then shows 1 again, because the launching intent still carries it, and it never closes by itself.

I save three things in onSaveInstanceState: the remark shown, the permission shown and the closing flag. restoreEdits runs between readIntentExtras and initView and fills shownRemark and shownPermission, which default to the launch values on a fresh start. With "Garage" and 3 on screen, the recreated screen shows "Garage" and 3 and still compares them with "Kitchen" and 1, so leaving still prompts. If closing was set, the new instance finishes immediately.

The launch values themselves do not go into the bundle. They are reloaded as before, and while the screen is not closing they are the right thing to compare with. I bind the permission view once with shownPermission instead of binding it and then correcting it, because I do not want to rely on bindDevice being safe to call twice. Its second argument is probably just the selected permission, and it is worth checking that it accepts any value getPermission returns.

One case stays limited. If recreation happens while a request is running, the answer reaches the old instance. It still stores and announces the result, but the new instance keeps showing the edits as unsaved. Saving again sends the same permission for the same user, which is probably harmless. closeShortly skips the delayed finish when the instance is already destroyed, because onDestroy has cleared the handler by then and nothing would clear a later callback.

For other code, the screen is still started with the same intent. The device share fragment starts it that way, and an existing test that taps the cancel-sharing text starts a fresh screen, where closing is false and the dialog opens as before. What a listener can notice is timing: when the permission changes too, change_share_user_remarks now arrives only after the request succeeds, and not at all when it fails. Event names and payloads, the preference key and the toast texts stay as they are.

Tests should pin the failure first: change both values, fail the request, and check that the stored remark is still "Kitchen" and that no remark event was posted. Then succeed on a second try and expect "Garage" stored and both events. A remark-only save should make no request. Recreating with unsaved edits should show them and still prompt on back, and recreating right after a success should finish the screen. After a successful cancel, confirm should send nothing.

@@ -1,11 +1,11 @@
 /*
  * Loads one share's details from intent extras, lets the user change the remark and the
- * permission, and saves or cancels the share. onCreate must read the extras before initView, which
- * fills the fields from them. remarkName and permission hold the starting values that
- * hasUnsavedChanges and saveChanges compare against. A remark change is stored in preferences at
- * once, while a permission change goes through the SDK's modifyShareSetting, and only its success
- * posts the update and closes the screen. Every successful save or cancel closes the screen one
- * second later through handler.
+ * permission, and saves or cancels the share. onCreate must read the extras and then restore any
+ * saved edits before initView, which fills the views from them. remarkName and permission hold the
+ * starting values that currentEdit compares against. A save is all or nothing: a permission change
+ * goes through the SDK's modifyShareSetting first, and the remark is stored in preferences only
+ * once that has succeeded, or at once when the permission did not change. Every successful save or
+ * cancel marks the screen as closing and closes it one second later through handler.
  */
 package com.module.personal.share.management;
 
@@ -44,6 +44,13 @@
  * Results reach the list fragment over LiveDataBus.
  */
 public class PermissionManagementActivity extends BaseActivity {
+    /**
+     * Keys for the instance state that carries the edits over a recreation.
+     */
+    private static final String STATE_REMARK = "state_share_remark";
+    private static final String STATE_PERMISSION = "state_share_permission";
+    private static final String STATE_CLOSING = "state_share_closing";
+
     private ActivityPermissionManagementBinding binding;
     private CommonIncludeTitleActivityBinding titleBinding;
     /**
@@ -71,6 +78,17 @@
      * Remark at launch: the stored remark, or userName when none is stored.
      */
     private String remarkName;
+    /**
+     * Remark and permission that initView puts on screen: the launch values, or the user's edits
+     * when the screen was recreated. Later edits live in the views only.
+     */
+    private String shownRemark;
+    private int shownPermission;
+    /**
+     * Set once a save or cancel has succeeded. From then on the screen only waits to close and
+     * accepts no further action.
+     */
+    private boolean closing;
     private ConfirmDialog.MaterialTipDialogBuilder keepEditingDialog;
     private ConfirmDialog.MaterialTipDialogBuilder cancelShareDialog;
     private DeviceWrapper deviceWrapper;
@@ -81,7 +99,7 @@
      */
     protected Handler handler;
 
-    private void onModifyResult(ApiResult apiResult, DMPSimpleResult result) {
+    private void onModifyResult(ShareEdit edit, ApiResult apiResult, DMPSimpleResult result) {
         // Runs on both outcomes, pairing with the showLoadingDialog() made before the request.
         hideLoadingDialog();
         // On failure the screen stays open with the edits, so the user can save again.
@@ -90,14 +108,7 @@
             return;
         }
 
-        CustomToast.makeTextFromString(PermissionManagementActivity.this, "Modify Success").enqueue();
-        DownloadInfo info = new DownloadInfo();
-        // Carries the remark too: the list sets both from this notice.
-        info.setPages(binding.sharePermissionView.getPermission());
-        info.setAuthor(userId);
-        info.setMessage(binding.remarksView.valueTv.getText().toString());
-        LiveDataBus.get().with("change_share_device_permission", DownloadInfo.class).postValue(info);
-        handler.postDelayed(() -> PermissionManagementActivity.this.finishActivity(), 1000);
+        completeSave(edit);
     }
 
     /**
@@ -124,41 +135,50 @@
     }
 
     /**
-     * Does nothing if neither value changed. If only the remark changed, it stores the remark,
-     * posts both events and finishes after one second with no network call. If the permission
-     * changed, any remark change is stored and posted first, then the SDK request runs and
-     * onModifyResult completes the save.
+     * Saves the remark and the permission together. Does nothing if neither value changed or the
+     * screen is already closing. If only the remark changed, the save completes with no network
+     * call. If the permission changed, the SDK request runs first, and nothing is stored or posted
+     * until onModifyResult sees it succeed.
      */
     private void saveChanges() {
-        if (binding.remarksView.valueTv.getText().toString().equals(remarkName) && binding.sharePermissionView.getPermission() == permission) {
+        ShareEdit edit = currentEdit();
+        if (closing || !edit.hasChanges()) {
             return;
         }
+        if (!edit.permissionChanged) {
+            completeSave(edit);
+            return;
+        }
+        // The loading dialog stays up until onModifyResult hides it.
         showLoadingDialog();
-        if (!binding.remarksView.valueTv.getText().toString().equals(remarkName)) {
-            // This local shadows the field: it is the signed-in account, while this.userId is the
-            // shared user, which gives the same key format as the list fragment.
-            String userId = UserCache.getInstance().getUserId();
-            String remarkKey = "share_device_remarks_" + this.userId + "#" + userId;
-            // The label holds the last confirmed remark.
-            String remark = binding.remarksView.valueTv.getText().toString();
-            PrefsUtils.putString(remarkKey, remark);
-            LiveDataBus.get().with("change_share_user_remarks", String[].class).postValue(new String[]{this.userId, remark});
-        }
-        // With only the remark changed no request is needed, so success is reported locally with
-        // the same event that onModifyResult posts.
-        if (binding.sharePermissionView.getPermission() == permission) {
-            hideLoadingDialog();
-            CustomToast.makeTextFromString(PermissionManagementActivity.this, "Modify Success").enqueue();
-            DownloadInfo info = new DownloadInfo();
-            info.setPages(binding.sharePermissionView.getPermission());
-            info.setAuthor(userId);
-            info.setMessage(binding.remarksView.valueTv.getText().toString());
-            LiveDataBus.get().with("change_share_device_permission", DownloadInfo.class).postValue(info);
-            handler.postDelayed(this::finish, 1000);
-        } else if (binding.sharePermissionView.getPermission() != permission) {
-            // The loading dialog opened above stays up until onModifyResult hides it.
-            DMPDeviceListSDK.getSharePlugin().modifyShareSetting(deviceId, userId, binding.sharePermissionView.getPermission(), expiration, (result, result2) -> onModifyResult(result, result2));
-        }
+        DMPDeviceListSDK.getSharePlugin().modifyShareSetting(deviceId, userId, edit.permission, expiration, (result, result2) -> onModifyResult(edit, result, result2));
+    }
+
+    /**
+     * The part of a save that cannot fail: stores a changed remark, tells the list and closes the
+     * screen.
+     */
+    private void completeSave(ShareEdit edit) {
+        if (edit.remarkChanged) {
+            storeRemark(edit.remark);
+        }
+        CustomToast.makeTextFromString(PermissionManagementActivity.this, "Modify Success").enqueue();
+        DownloadInfo info = new DownloadInfo();
+        // Carries the remark too: the list sets both from this notice.
+        info.setPages(edit.permission);
+        info.setAuthor(userId);
+        info.setMessage(edit.remark);
+        LiveDataBus.get().with("change_share_device_permission", DownloadInfo.class).postValue(info);
+        closeShortly();
+    }
+
+    private void storeRemark(String remark) {
+        // This local shadows the field: it is the signed-in account, while this.userId is the
+        // shared user, which gives the same key format as the list fragment.
+        String userId = UserCache.getInstance().getUserId();
+        String remarkKey = "share_device_remarks_" + this.userId + "#" + userId;
+        PrefsUtils.putString(remarkKey, remark);
+        LiveDataBus.get().with("change_share_user_remarks", String[].class).postValue(new String[]{this.userId, remark});
     }
 
     /**
@@ -247,8 +267,9 @@
     }
 
     /**
-     * Relies on readIntentExtras having run, since permission, deviceWrapper and remarkName come
-     * from it. The title bar's right button saves, and okButton asks before cancelling the share.
+     * Relies on readIntentExtras and restoreEdits having run, since deviceWrapper comes from the
+     * first and shownRemark and shownPermission from the second. The title bar's right button
+     * saves, and okButton asks before cancelling the share.
      */
     private void initView() {
         initStatusBar(R.color.src_c40, binding.getRoot());
@@ -256,11 +277,11 @@
         titleBinding.titleRightFl.setVisibility(View.VISIBLE);
         titleBinding.titleRightTv.setText(getString(R.string.confirm));
         titleBinding.titleTv.setTextColor(getColor(R.color.src_text_c1));
-        binding.sharePermissionView.bindDevice(deviceWrapper, permission);
+        binding.sharePermissionView.bindDevice(deviceWrapper, shownPermission);
         binding.remarksView.labelTv.setText(getString(R.string.share_remarks));
         binding.accountView.labelTv.setText(getString(R.string.deviceSetting_account));
         binding.deviceNameView.labelTv.setText(getString(R.string.share_device_ed));
-        binding.remarksView.valueTv.setText(remarkName);
+        binding.remarksView.valueTv.setText(shownRemark);
         binding.accountView.valueTv.setText(accountName);
         binding.deviceNameView.valueTv.setText(deviceNick);
         binding.remarksView.arrowIv.setVisibility(View.VISIBLE);
@@ -271,12 +292,23 @@
     }
 
     /**
-     * Compares against launch values, so changing a value and then restoring it counts as no
-     * change.
+     * Always false once the screen is closing: the edits are then either saved or belong to a
+     * share that no longer exists.
      */
     private boolean hasUnsavedChanges() {
-        return !binding.remarksView.valueTv.getText().toString().equals(remarkName) ||
-                binding.sharePermissionView.getPermission() != permission;
+        return !closing && currentEdit().hasChanges();
+    }
+
+    /**
+     * Reads both views and compares them against the launch values, so changing a value and then
+     * restoring it counts as no change.
+     */
+    private ShareEdit currentEdit() {
+        // The label holds the last confirmed remark.
+        String remark = binding.remarksView.valueTv.getText().toString();
+        int selectedPermission = binding.sharePermissionView.getPermission();
+        return new ShareEdit(remark, selectedPermission,
+                !remark.equals(remarkName), selectedPermission != permission);
     }
 
     /**
@@ -320,11 +352,18 @@
         // onDeleteShareDevice reads.
         LiveDataBus.get().with("notify_delete_share_device", String[].class).postValue(new String[]{userId, deviceId});
         CustomToast.makeTextFromString(PermissionManagementActivity.this, "UnShare Successful").enqueue();
-        handler.postDelayed(() -> PermissionManagementActivity.this.finishAfterDelete(), 1000);
-    }
-
-    private void finishAfterDelete() {
-        finish();
+        closeShortly();
+    }
+
+    /**
+     * Ends the screen after a successful save or cancel, leaving a second for the toast.
+     */
+    private void closeShortly() {
+        closing = true;
+        // A result may arrive after onDestroy, which has already cleared the handler.
+        if (!isDestroyed()) {
+            handler.postDelayed(this::finish, 1000);
+        }
     }
 
     private void onBackButtonClicked(View v) {
@@ -332,19 +371,19 @@
     }
 
     private void onCancelShareClicked(View v) {
-        showCancelShareDialog();
+        if (!closing) {
+            showCancelShareDialog();
+        }
     }
 
     private void onNameFieldClicked(View v) {
-        showNameDialog();
+        if (!closing) {
+            showNameDialog();
+        }
     }
 
     private void onSaveClicked(View v) {
         saveChanges();
-    }
-
-    private void finishActivity() {
-        finish();
     }
 
     @Override
@@ -365,9 +404,38 @@
         // than inflated on its own.
         titleBinding = CommonIncludeTitleActivityBinding.bind(binding.getRoot());
         setContentView(binding.getRoot());
-        // Order matters: initView reads the fields set here.
+        // Order matters: restoreEdits falls back to the launch values, and initView reads the
+        // fields set by both.
         readIntentExtras();
+        restoreEdits(savedInstanceState);
         initView();
+        // The previous instance had finished its work, but its delayed finish went with it.
+        if (closing) {
+            finish();
+        }
+    }
+
+    /**
+     * Chooses what initView shows: the launch values on a fresh start, the saved edits after a
+     * recreation. The launch values stay the baseline, so restored edits still count as unsaved.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        shownRemark = remarkName;
+        shownPermission = permission;
+        if (savedInstanceState != null) {
+            shownRemark = savedInstanceState.getString(STATE_REMARK, remarkName);
+            shownPermission = savedInstanceState.getInt(STATE_PERMISSION, permission);
+            closing = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ShareEdit edit = currentEdit();
+        outState.putString(STATE_REMARK, edit.remark);
+        outState.putInt(STATE_PERMISSION, edit.permission);
+        outState.putBoolean(STATE_CLOSING, closing);
     }
 
     @Override
@@ -378,4 +446,26 @@
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * What the screen shows at one moment, and which parts differ from the launch values. A save
+     * carries one of these through, so it stores and posts exactly what was requested.
+     */
+    private static class ShareEdit {
+        private final String remark;
+        private final int permission;
+        private final boolean remarkChanged;
+        private final boolean permissionChanged;
+
+        ShareEdit(String remark, int permission, boolean remarkChanged, boolean permissionChanged) {
+            this.remark = remark;
+            this.permission = permission;
+            this.remarkChanged = remarkChanged;
+            this.permissionChanged = permissionChanged;
+        }
+
+        boolean hasChanges() {
+            return remarkChanged || permissionChanged;
+        }
+    }
 }
